Every error shown on our text views uses one outline icon at a fixed 14 by 14 dp. Any icon handed to setError is dropped, and there is no way to choose another icon or size. Some screens need a larger or different error marker, so today they have to give up this widget's error handling. Callers should be able to pick their own error icon and its size in dp at runtime, and go back to the built-in icon. If an error is already showing, it should update at once. The default look stays 14 dp and the outline icon.

Right now the view overrides setError(CharSequence, Drawable) and always passes its own drawable to the superclass when the error is non-null. It clears the icon when the error is null. The drawable comes from getErrorDrawable. On first use that method loads R.drawable.ic_error_outline, stores it in errorDrawable, sets its bounds to 0, 0 and the pixel value of 14 dp, and hands back the same object every time after that. The literal 14 appears twice in the setBounds call, and the class header describes the icon as fixed. The design is simple, but a caller cannot change anything about the marker, including the icon that setError itself accepts.

The gap is not that setError ignores its icon argument. That looks deliberate, because it keeps a consistent look wherever a stray icon might be passed. The gap is that nothing offers a sanctioned way to change the look. Before I touch anything I also have to keep the override as it is. Other code probably calls setError with whatever icon it has and relies on the replacement, so making the override honour its argument would silently change how those screens look.

So I want two setters on the view, setErrorIcon(Drawable) and setErrorIconSize(int). Each stores its choice in a field and drops the cached drawable. getErrorDrawable still loads lazily. It uses the custom icon when one is set and otherwise loads the outline resource as before. It sizes whichever one it uses to the stored dp value. The 14 becomes a named default constant, which starts the size field off. Calling setErrorIcon(null) returns to the built-in icon, because the field means "none chosen" when it is null. That avoids a separate reset method.

I could instead add XML attributes next to ns_font. But those would need declarations in the shared styleable, which this class only reads and which the other NS widgets share. A runtime option fits the way setFont already works, and it covers views built with the code-only constructor too.

Invalidating the cache is the central detail. errorDrawable is built once, so if a setter only changed a field, the change would be ignored after the first error. Each setter therefore sets errorDrawable back to null, and the next getErrorDrawable call rebuilds it. For the default icon that means loading a fresh drawable from resources, which is cheap and happens only when someone changes a setting. For a custom icon, the caller's own drawable gets its bounds set. That mutates the object they passed in, but bounds are per instance and the widget has to size whatever it shows anyway.

The second detail is an error that is already on screen. The TextView holds the drawable it was given at the last setError call, so changing the field alone changes nothing visible until the next error. A small private helper reads getError(). If the result is non-null, it calls super.setError with the same text and the rebuilt drawable. It calls super directly and not the override, because the override would produce the same result with an extra step and would read as if the message were being set again. When no error is showing, the helper does nothing, and the new settings take effect on the next setError call.

For the size I reject zero and negative values with an IllegalArgumentException that includes the value. Zero-size bounds would make the icon vanish while the popup still claims space for it, and a negative size makes no sense. Silently clamping or falling back to 14 would hide caller mistakes. This is the only new exception path. Everything that exists today keeps its behaviour, including a null error clearing both message and icon, because the override's body stays as it is.

Two examples, using the same conversion helper as today, which probably multiplies by the screen density. Under the present lines, setError("Required", someIcon) shows the outline icon with bounds 0, 0, convert(14), convert(14), and someIcon is ignored. Under the new lines, with no setter called, that same call gives the identical result, since the size field starts at the default 14 and no custom icon is set. After setErrorIconSize(20) the same call shows the outline icon at convert(20) square. If "Required" is already displayed when setErrorIconSize(20) runs, the icon grows straight away and the text stays "Required". setErrorIconSize(0) throws and leaves the current size unchanged.

Three comments become false and need fixing. The class header says the icon is fixed and loaded once. The field comment says the drawable is reused from the first error onwards. The bounds comment mentions 14 dp. I reword each to describe the default plus the runtime options. Nothing else in the class changes: the font handling, the constructors and setFont stay as they are. The data-binding classes that hold these views as fields or casts see no difference, because no existing name or signature moves.

A test should pin down several things. The default icon still gets 14 dp bounds. A custom icon replaces it and receives the chosen bounds. setErrorIcon(null) brings back the outline icon. Changing the size while an error is showing updates the drawable the TextView reports for the error state. A non-positive size throws. setError(null, anything) still clears the icon after customisation. I also want one check that changing settings with no error shown does not create an error.

@@ -1,8 +1,9 @@
 /*
  * A TextView that applies a FontFactory typeface named by its ns_font attribute when inflated from
- * XML, and can switch font later by name through setFont. Errors show a fixed outline icon of 14
- * by 14 dp in place of any icon passed to setError, loaded once and reused. The styleable read
- * here is the one the other NS widgets share for ns_font.
+ * XML, and can switch font later by name through setFont. Errors show an outline icon of 14 by
+ * 14 dp by default in place of any icon passed to setError; setErrorIcon and setErrorIconSize
+ * change that icon and its size at runtime. The styleable read here is the one the other NS
+ * widgets share for ns_font.
  */
 package pl.wm.avipoint.views;
 
@@ -57,16 +58,30 @@
     }
 
     /**
-     * Loaded lazily on the first error and reused afterwards.
+     * Size in dp used for the error icon unless setErrorIconSize says otherwise.
+     */
+    private static final int DEFAULT_ERROR_ICON_SIZE_DP = 14;
+
+    /**
+     * Loaded lazily on the first error and reused until the icon or its size changes.
      */
     private Drawable errorDrawable = null;
 
+    /**
+     * Icon chosen through setErrorIcon; null means the built-in outline icon.
+     */
+    private Drawable customErrorIcon = null;
+
+    private int errorIconSizeDp = DEFAULT_ERROR_ICON_SIZE_DP;
+
     private Drawable getErrorDrawable() {
         if (errorDrawable == null) {
-            errorDrawable = getResources().getDrawable(R.drawable.ic_error_outline);
-            // Bounds must be set for TextView to draw the error icon; 14 dp is converted to pixels
-            // for the current screen.
-            errorDrawable.setBounds(0, 0, Utils.convertDpToPx(getContext(), 14), Utils.convertDpToPx(getContext(), 14));
+            errorDrawable = (customErrorIcon != null)
+                    ? customErrorIcon : getResources().getDrawable(R.drawable.ic_error_outline);
+            // Bounds must be set for TextView to draw the error icon; the chosen size in dp is
+            // converted to pixels for the current screen.
+            int sizePx = Utils.convertDpToPx(getContext(), errorIconSizeDp);
+            errorDrawable.setBounds(0, 0, sizePx, sizePx);
 
         }
         return errorDrawable;
@@ -77,6 +92,36 @@
         // A null error clears both the message and the icon.
         super.setError(error, (error != null)
                 ? getErrorDrawable() : null);
+    }
+
+    /**
+     * Replaces the icon shown next to error messages. Passing null goes back to the built-in
+     * outline icon. An error that is already shown picks up the new icon at once.
+     */
+    public void setErrorIcon(Drawable icon) {
+        customErrorIcon = icon;
+        errorDrawable = null;
+        refreshErrorIcon();
+    }
+
+    /**
+     * Sets the width and height of the error icon in dp; the default is 14 dp. An error that is
+     * already shown is redrawn with the new size.
+     */
+    public void setErrorIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Error icon size must be positive: " + sizeDp);
+        }
+        errorIconSizeDp = sizeDp;
+        errorDrawable = null;
+        refreshErrorIcon();
+    }
+
+    private void refreshErrorIcon() {
+        CharSequence error = getError();
+        if (error != null) {
+            super.setError(error, getErrorDrawable());
+        }
     }
 
     /**
